The host example only prints its session to the console. To keep the exchange with the PC, for reading next to the protocol notes or for looking at after a failed run, someone has to copy it out of the build output by hand.

Please let a run also save the session to a file chosen with `-Dpc.transcript=<path>`. The file should hold the same lines as the console, in the same order, and should be written even when the session breaks off midway. The run should then print where the file is. Without the property, nothing changes.

The example exists to be read. It walks through a session in numbered steps and prints each message in either direction as it happens. Every one of those lines goes straight to `println`, whether it is a step heading, a message from `toPC`, an answer from `pcAnswers` or a remark about the host. Once the console has scrolled past or been closed, the session is gone. The class comment tells the reader to run it through Maven with `-q`, so the session also ends up among whatever else the build prints.

What is missing is a second destination for the same text. The console output should stay exactly as it is, because that is the normal way to use the example, and a file should appear only on request. A system property suits this best. The example is already started with a `-Dtest=` argument, so a second `-D` is the natural place for an option. Maven's test plugin probably hands user properties on to the test JVM, which is worth confirming with one real run.

I could redirect the output in the shell instead, but that would mix the session with everything else the build prints. Swapping `System.out` inside the test would also work, but it would catch output from any code that runs during the session, and it would need careful restoring afterwards. The lines I want are precisely the ones this class prints itself. One small function that both remembers and prints a line is therefore the most direct route, and I call it `say`. Everything the session prints goes through it.

I also considered recording only the messages, since `toPC` and `pcAnswers` are already the two points that every exchange passes through. That would touch fewer lines, but the file would lose the step headings, and without them a list of messages is hard to place. The two host remarks, on AR support and on the stopped service, carry results that no message shows. So the file holds all of it, and the rule stays simple: what the session shows on the console is what the file contains.

Take the second step as an example. The call `pcAnswers("pcChannelInitRsp", """{"code":0,"msg":"ok"}""")` prints `  PC -> union: pcChannelInitRsp{"code":0,"msg":"ok"}` today, and nothing retains it. With the new function the console shows the identical line, indentation included, and the same string is appended to the `transcript` list. When the run uses `-Dpc.transcript=target/session.txt`, that line stands in the file directly under `2. PC: answers the channel init`. When the property is absent, `System.getProperty` returns null, the saving function returns at once, and the console output is what it was before.

The moment of writing matters. If the last statement of `run` wrote the file, any exception on the way would skip it, and a broken session is the one I would most want to look at. I therefore put the writing into a JUnit `@After` method, which runs whether the test passes or throws. If `preview.onDestroy()` threw, for instance, the file would end at `6. host: ends the preview`, which points to the failing step. Appending to the file line by line would also survive a failure, but it would need an open file or repeated opening, and the list is short enough to hold in memory.

`toPC` returns the list it has drained, and its callers may use that result, so its return value must not change. `onEach` still passes the list through untouched; only the action applied to each message differs. The order is safe as well, because `say` records a line and prints it in the same call. JUnit creates a fresh instance of the class for each test method, so the list starts empty and needs no clearing.

The path needs a little care. A relative path should resolve against the working directory, and I take the absolute file so that the parent folder is known even when only a bare file name is given. The parent folder is created if it is missing. An existing file is overwritten, so a transcript always describes one run only. An empty property value resolves to the working directory itself, and writing to that fails with an exception. I prefer this to silently ignoring a request for a file. `writeText` uses UTF-8, so the file does not depend on the console's encoding.

After writing, the run prints the absolute path, so that nobody has to guess which folder a relative path landed in. That line uses plain `println`, since it is about the file and not part of the session, and it appears only when the property is set. The AR gift messages probably carry paths from a temporary folder, so two transcripts may differ there even when the sessions are alike. I leave those paths as they are, because the transcript should show what was really sent.

Nothing in the checks moves: the session runs the same steps with the same calls in the same order. To verify the option, I would run once without the property and see that no file appears, then once with it and compare the file with the console. A third run with an exception thrown temporarily in a middle step should leave a file that stops at that step. The class comment should mention the property, since that is where the run command already stands.

@@ -15,6 +15,7 @@
 import com.yymobile.core.gift.IArGiftCore
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +25,30 @@
 /**
  * The example: plays the host app and the PC around the module, and prints each message that
  * leaves for the PC and each answer that the PC gives. Run with `mvn -q test -Dtest=PCHostExample`.
+ * Add `-Dpc.transcript=target/session.txt` to keep the printed session in that file as well; an
+ * existing file is overwritten.
  */
 @RunWith(RobolectricTestRunner::class)
 class PCHostExample {
 
+    // Every line of the session printed so far, in order.
+    private val transcript = mutableListOf<String>()
+
+    /**
+     * Prints one line of the session and keeps it for [saveTranscript].
+     */
+    private fun say(line: String) {
+        transcript.add(line)
+        println(line)
+    }
+
     /**
      * Drains everything sent since the last call, printing each message before returning it.
      */
-    private fun toPC(): List<String> = PcHost.sent().onEach { println("  union -> PC: $it") }
+    private fun toPC(): List<String> = PcHost.sent().onEach { say("  union -> PC: $it") }
 
     private fun pcAnswers(method: String, params: String) {
-        println("  PC -> union: $method$params")
+        say("  PC -> union: $method$params")
         PcHost.answer(method, params)
     }
 
@@ -44,13 +58,13 @@
         // read.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
-        println("1. host: sets its values and starts PC mode")
+        say("1. host: sets its values and starts PC mode")
         PcHost.start()
         toPC()
-        println("2. PC: answers the channel init")
+        say("2. PC: answers the channel init")
         pcAnswers("pcChannelInitRsp", """{"code":0,"msg":"ok"}""")
 
-        println("3. host: camera preview, then publishing through the remote publisher")
+        say("3. host: camera preview, then publishing through the remote publisher")
         val preview = PCVideoPreviewController()
         preview.onCreate()
         // Runs the work onCreate left on the main looper, so the preview messages are out before
@@ -60,14 +74,14 @@
         Publisher.getInstance().remotePublisher!!.startRemoteEncoder("anchor_video", "anchor_audio")
         toPC()
 
-        println("4. host: the Darts factory's AR gift core joins the channel")
+        say("4. host: the Darts factory's AR gift core joins the channel")
         val core = PcHost.core<AnchorArGiftCoreImpl>(IArGiftCore::class.java)
         core.onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs())
         toPC()
         pcAnswers("ARCapRsp", """{"cap":2}""")
-        println("  host: AR support on = ${core.isArSupport}")
+        say("  host: AR support on = ${core.isArSupport}")
 
-        println("5. host: two AR gifts")
+        say("5. host: two AR gifts")
         val manager = core.createArGiftManager()
         // 1001 is added first and starts at once; 1002 waits for its end.
         for ((id, grade) in listOf("1001" to 2, "1002" to 1)) {
@@ -83,11 +97,26 @@
         // That end report lets the waiting 1002 start.
         toPC()
 
-        println("6. host: ends the preview")
+        say("6. host: ends the preview")
         preview.onDestroy()
         toPC()
         // Robolectric records the service onDestroy stopped; PCVideoTest expects it to be
         // PCMessageService.
-        println("  host: stopped ${shadowOf(PcHost.app).nextStoppedService.component?.className}")
+        say("  host: stopped ${shadowOf(PcHost.app).nextStoppedService.component?.className}")
+    }
+
+    /**
+     * Writes the session to the file that the `pc.transcript` system property names, if it is set.
+     * JUnit calls this after a failed session too; the file then ends at the last line printed
+     * before the failure.
+     */
+    @After
+    fun saveTranscript() {
+        val path = System.getProperty("pc.transcript") ?: return
+        // Absolute, so that a bare file name has a parent too and the line below shows the folder.
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        file.writeText(transcript.joinToString("") { "$it\n" })
+        println("transcript: $file")
     }
 }
